Plugins that want to supply extra lookup entries before validation must build each nested map themselves and hand it over through a setter. When two plugins both do this, the later one silently replaces the earlier one's entries. Plugins should be able to add single entries to any of the four lookup maps so that contributions accumulate instead of overwriting each other.

The event args carry four lookup maps next to the batch of bill data. Each field starts null, and the only way to fill it is its setter, which stores whatever reference it receives. After the plugin engine hands the args to the plugins, the validate manager reads the four maps back through the getters and copies them onto its validate params. A plugin that wants to contribute one entry has to check whether a map already exists, create the outer map and any inner maps, and then call the setter. If it skips that check and simply builds a fresh map, as the setter invites, any entries an earlier plugin placed there are lost.

Here is an example with the two-level f7ExtUniqueValMap. Plugin one sets {a={b=c}}. Plugin two, unaware of plugin one, sets {a={d=e}}. Today the validate manager receives only {a={d=e}}. I want each plugin to be able to put a single entry. Plugin one puts ("a","b","c"), plugin two puts ("a","d","e"), and the getter then returns {a={b=c, d=e}}.

I plan one put method per map. putF7ExtFieldUseKey and putF7ExtUniqueVal take an outer key, an inner key and a value. putF7ExtUniqueValField takes three keys and a value. putEntityExtUniqueVal takes a key and a value. Each one creates the missing outer map on first use, fills in missing inner levels with computeIfAbsent, and writes into whatever map is currently stored. That last point matters, because a plugin that used a setter earlier still gets the new entry merged into its own map. Changing the setters to merge would also work, but it would alter what callers get today from a plain set, and the setters must keep replacing the reference. A general helper that takes lambdas would make the call sites harder to read than four small, explicit methods. I use plain HashMap, which needs one new import.

Nothing changes for code that never calls the new methods. The fields still start null, the getters still return null when nobody contributed, and the validate manager's calls behave exactly as before. There are some edge cases. If a plugin calls a setter after another plugin's puts, the setter still replaces everything, which is the documented setter behaviour. If a plugin stored an unmodifiable map, a later put throws that map's UnsupportedOperationException rather than quietly swapping the map out. A null key or value behaves as HashMap handles it, or as the stored map handles it. The file's header comment says the maps hold only what their setters receive. That stops being true, so I will reword it to mention the put methods and the lazy creation.

A test should pin down several cases. A fresh args object returns null from every getter. Two puts with the same outer key end up in one inner map. A put after a setter adds to the map that was set rather than replacing it. For the three-level map, a put of ("x","y","z","v") yields {x={y={z=v}}}.

@@ -1,12 +1,14 @@
 /*
  * Passes the batch of ImportBillData about to be validated to plugins before validation, together
  * with four lookup maps keyed by strings. The list is given at construction and can be replaced
- * with setBillDatas. The maps start null and hold only what their setters receive. Getters return
- * the stored references, so a plugin that edits the returned list or maps changes what the caller
- * sees.
+ * with setBillDatas. The maps start null and hold what their setters receive plus any entries added
+ * through the put methods, which create a missing map (and missing inner maps) on first use and
+ * otherwise add to the map already stored. Getters return the stored references, so a plugin that
+ * edits the returned list or maps changes what the caller sees.
  */
 package kd.hr.impt.common.plugin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,4 +87,37 @@
     public void setEntityExtUniqueValMap(Map<String, String> entityExtUniqueValMap) {
         this.entityExtUniqueValMap = entityExtUniqueValMap;
     }
+
+    /*
+     * The put methods let several plugins contribute entries without replacing each other's maps.
+     * They write into the currently stored map, so a map given to a setter must be modifiable.
+     */
+    public void putF7ExtFieldUseKey(String key, String subKey, String value) {
+        if (f7ExtFieldUseKeyMap == null) {
+            f7ExtFieldUseKeyMap = new HashMap<>(16);
+        }
+        f7ExtFieldUseKeyMap.computeIfAbsent(key, k -> new HashMap<>(16)).put(subKey, value);
+    }
+
+    public void putF7ExtUniqueVal(String key, String subKey, String value) {
+        if (f7ExtUniqueValMap == null) {
+            f7ExtUniqueValMap = new HashMap<>(16);
+        }
+        f7ExtUniqueValMap.computeIfAbsent(key, k -> new HashMap<>(16)).put(subKey, value);
+    }
+
+    public void putF7ExtUniqueValField(String key, String subKey, String fieldKey, String value) {
+        if (f7ExtUniqueValFieldMap == null) {
+            f7ExtUniqueValFieldMap = new HashMap<>(16);
+        }
+        f7ExtUniqueValFieldMap.computeIfAbsent(key, k -> new HashMap<>(16))
+                .computeIfAbsent(subKey, k -> new HashMap<>(16)).put(fieldKey, value);
+    }
+
+    public void putEntityExtUniqueVal(String key, String value) {
+        if (entityExtUniqueValMap == null) {
+            entityExtUniqueValMap = new HashMap<>(16);
+        }
+        entityExtUniqueValMap.put(key, value);
+    }
 }
